Navigation-mode detection ignores the system's own navigation setting. On any device whose manufacturer is not in the hard-coded list, or whose vendor keys are missing, the answer comes only from window insets, which are empty before layout and can look like a three-button bar when a gesture-mode device shows a tappable bottom strip. Since Android 10 the platform records the chosen mode in a standard secure setting. The detection should consult that setting whenever the vendor check cannot decide, before guessing from insets. The two-button mode should keep today's result.

Today isThreeButtonNavigation has two sources of truth. The first is checkManufacturerSpecificSettings, a switch over lowercased manufacturer names that reads vendor-specific keys from the System, Secure or Global tables. The second is the insets heuristic. The heuristic counts a bottom navigation inset of at least 50dp as three-button. On API 29+ it also counts a positive bottom tappable-element inset or any left or right navigation inset as three-button. Everything else is reported as gesture. A non-null vendor answer wins outright, and every other path drops straight into the insets.

The gap is the large middle ground. Any manufacturer that falls into the default case returns null without reading anything, so for those devices the answer rests entirely on insets. The same happens when a listed vendor's keys are missing. It also happens when Samsung's old key holds a value other than 0, which gives null rather than false. A missing fallback key for Samsung or Huawei throws SettingNotFoundException, and the caller catches it and moves on to the insets as well.

Insets are a weak signal in two situations. The first is timing. The file's own comment admits that zero insets, for example before the view is laid out, end in false. So on a three-button device an early call is reported as gesture. The callers pass insets they received from the window, but nothing guarantees they are populated on the first dispatch. The second situation is the tappable-element test. Any positive bottom tappable inset counts as three-button. A gesture-mode device that still reports a tappable bottom area, probably a persistent taskbar on a large screen, would be classified as three-button.

Android 10 and later store the user's choice in Settings.Secure under "navigation_mode". A value of 0 means three-button, 1 means two-button and 2 means full gesture. This is exactly the value the method is trying to guess, and it does not depend on layout. So I want a second attempt between the vendor check and the insets. It reads this key on API 29+ and returns early when the value is decisive.

I am keeping the vendor check first rather than putting the platform key ahead of it. Vendor ROMs with their own gesture systems probably do not always keep the standard key in step with their own switch. The existing vendor keys were chosen for those devices, so they should keep priority. The platform key only speaks when the vendor path returns null or throws. That covers unlisted manufacturers, missing keys and Samsung's undecided old-key case. For the exception path, the catch block in isThreeButtonNavigation only logs, and execution continues below it. Placing the new attempt after that catch means a thrown SettingNotFoundException also reaches the platform check.

Two-button mode needs care. It still shows a tappable bottom bar with a back button. Under the present lines such a bar is almost always classified as three-button on API 29+, because its tappable-element inset is positive. Mapping value 1 to false would silently flip the result callers get today for those devices. The task asks only to add a better source for the clear cases. So the new helper returns true for 0 and false for 2. For 1 and any unknown value it returns null, and the insets heuristic keeps deciding exactly as it does now. Unknown values are treated the same way because a future mode number is not something I can classify.

The helper is a private static method returning Boolean, following the same tri-state convention as checkManufacturerSpecificSettings, so the call site reads the same as the first attempt. Below Android 10 it returns null immediately, because the key is not part of the platform there. Reading a missing key throws SettingNotFoundException, which I catch and log at debug level, like the vendor branches do. I also catch SecurityException. Newer platform versions restrict which secure keys third-party apps may read, and a refusal should mean "undecided", not a failure of the whole detection. Because the helper handles its own exceptions, the call site needs no try block.

The values become named constants next to the vendor ones, with a comment in the same mixed style that lists the meaning of each number. The switch in the helper can use them as case labels because they are compile-time int constants. No new imports are needed. Settings, Build and Log are already imported.

Several comments become false and must change. The file header says the method falls back to the insets right after the vendor check. The Javadoc on isThreeButtonNavigation says the result is based on vendor settings and height. The comment on the early return says the insets are never consulted, which remains true but should also mention the new step. The catch comment says a thrown exception leads to the insets heuristic. The insets attempt is labelled "Attempt 2" and becomes the third. The closing comment about zero insets being reported as gesture now applies only when neither settings source decided. The note inside checkManufacturerSpecificSettings about exceptions going to the caller should mention what the caller now does with them.

Here are two concrete cases, on an API 29+ device whose manufacturer falls into the default case. Say the user has three-button navigation and the call happens before insets are populated, so every inset is 0. Today the bottom test fails (0 is not at least the 137px that 50dp becomes at density 2.75), the tappable test fails, the side test fails, and the method returns false. With the new step, navigation_mode reads 0 and the method returns true before the insets are examined. Second case: the user has full gesture navigation and the device reports a bottom tappable-element inset of, say, 48px. Today that positive value makes the method return true. With the new step, navigation_mode reads 2 and the method returns false.

Some paths stay exactly as they are. On API 28 and below the helper returns null, so the insets decide as before. When the vendor check returns a value, the new step is never reached. When navigation_mode is 1, the insets decide, so a two-button bar with a positive tappable inset still yields true. When the key is missing or unreadable, the flow is the same as today. The public signature of isThreeButtonNavigation is unchanged. The three camera and picture-editing activities that call it keep compiling, and they get the new answers only in the cases above. getNavigationBarHeight is untouched.

One edge case is a Samsung device whose new key is missing and whose old key is missing too. Today this throws out of the switch, and the catch logs it as an error. That log stays. After it, the platform key now gets a say instead of the insets alone. Another edge case is a listed vendor whose own gesture switch does not update the standard key while its vendor key is also absent. There the platform value might be stale, but that device was previously at the mercy of the insets anyway, so it is not made worse in any case I can derive from the code.

A test should mock the ContentResolver, or use a settings-capable test runner, with an unlisted manufacturer on API 29. It should check four things. With navigation_mode 0 and empty insets the method returns true. With 2 and a positive tappable bottom inset it returns false. With 1 the result equals what the insets alone give. With the key absent the old heuristic result comes back unchanged. A further case should pin down that a decisive vendor value still wins over a contradicting platform value. On API 28 the key should be ignored.

@@ -2,7 +2,9 @@
  * Decides whether the device uses three-button navigation rather than gestures.
  * isThreeButtonNavigation first asks checkManufacturerSpecificSettings, which reads vendor keys
  * from the Settings tables for a few lowercased manufacturer names and returns null when it cannot
- * decide; any exception there is logged and ignored. It then falls back to the insets.
+ * decide; any exception there is logged and ignored. When that gives no answer, on API 29+ it
+ * reads the platform navigation_mode key from Settings.Secure, which decides only for the
+ * three-button and full-gesture values. It then falls back to the insets.
  * Three-button means a bottom navigation inset of at least 50dp, or, on API 29+, a positive bottom
  * tappable-element inset or side navigation insets; anything else means gesture.
  */
@@ -55,6 +57,17 @@
     private static final String ONEPLUS_NAVIGATION_GESTURE_TYPE = "op_navigation_bar_type"; // 0: 三键, 1:短条手势, 2:长条手势
     private static final int ONEPLUS_THREE_BUTTON_VALUE = 0;
 
+    // AOSP 标准导航模式键 (Android 10+)，位于 Settings.Secure
+    // 0: 三键, 1: 双键, 2: 全面屏手势
+    private static final String AOSP_NAVIGATION_MODE_KEY = "navigation_mode";
+    private static final int AOSP_NAV_MODE_THREE_BUTTON = 0;
+    /**
+     * Two-button mode still shows a tappable bottom bar; it is not decisive here and is left to
+     * the insets heuristic, which usually reports it as three-button.
+     */
+    private static final int AOSP_NAV_MODE_TWO_BUTTON = 1;
+    private static final int AOSP_NAV_MODE_GESTURE = 2;
+
     // 导航栏高度阈值 (dp)，用于更通用的判断，作为辅助或备用
     // 三键导航栏通常高于这个值，手势导航条通常低于这个值 (底部)
     private static final int MIN_THREE_BUTTON_NAV_HEIGHT_DP = 50; // 可以根据实际情况微调
@@ -67,7 +80,7 @@
     }
 
     /**
-     * 判断当前设备是否已开启三键导航栏（基于厂商设置和高度检查）。
+     * 判断当前设备是否已开启三键导航栏（基于厂商设置、系统导航模式设置和高度检查）。
      * 此方法应在视图已附加到窗口并布局完成后调用，以确保WindowInsets可用。
      *
      * @param contentResolver 用于访问系统设置的ContentResolver
@@ -84,21 +97,31 @@
         // 这些通常是最准确的，如果能找到的话
         try {
             Boolean manufacturerCheckResult = checkManufacturerSpecificSettings(contentResolver, manufacturer);
-            // A non-null answer from the vendor settings wins outright, and the insets are never
-            // consulted.
+            // A non-null answer from the vendor settings wins outright, and neither the platform
+            // setting nor the insets are consulted.
             if (manufacturerCheckResult != null) {
                 Log.d(TAG, "Manufacturer specific check result: " + (manufacturerCheckResult ? "Three-button" : "Gesture"));
                 return manufacturerCheckResult;
             }
         } catch (Exception e) {
             // SettingNotFoundException thrown out of the vendor check, such as a missing fallback
-            // key for Samsung or Huawei, lands here and leads to the insets heuristic instead of a
-            // failure.
+            // key for Samsung or Huawei, lands here and leads to the platform setting check and
+            // then the insets heuristic instead of a failure.
             Log.e(TAG, "Error during manufacturer specific check: " + e.getMessage());
         }
 
-
-        // --- Attempt 2: Fallback using WindowInsetsCompat for general heuristic ---
+        // --- Attempt 2: Platform navigation_mode setting (Android 10+) ---
+        // Unlisted manufacturers, missing vendor keys and undecided vendor values all reach this
+        // point. Only the three-button and full-gesture values decide; anything else falls
+        // through to the insets heuristic below.
+        Boolean platformCheckResult = checkPlatformNavigationMode(contentResolver);
+        if (platformCheckResult != null) {
+            Log.d(TAG, "Platform navigation_mode check result: " + (platformCheckResult ? "Three-button" : "Gesture"));
+            return platformCheckResult;
+        }
+
+
+        // --- Attempt 3: Fallback using WindowInsetsCompat for general heuristic ---
         int navBarBottomHeightPx = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
         int navBarLeftPx = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).left;
         int navBarRightPx = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).right;
@@ -148,7 +171,7 @@
         // 默认情况，无法明确判断，假定为手势导航
         Log.d(TAG, "Generic check: Gesture navigation (bottom height < " + minThreeButtonNavHeightPx + "px and no side insets).");
         // Zero insets, for example before the view is laid out, also end here and are reported as
-        // gesture.
+        // gesture when neither the vendor keys nor the platform setting gave an answer.
         return false;
     }
 
@@ -162,6 +185,7 @@
         // Returns true or false only when a key was read. null means the manufacturer is not
         // listed or its keys were missing; Samsung's old key with a value other than 0 also gives
         // null, not false. A missing fallback key for Samsung or Huawei throws to the caller.
+        // In every null or throwing case the caller goes on to the platform navigation_mode key.
         switch (manufacturer) {
             case "samsung":
                 // 优先使用新的 `navigation_bar_gesture_mode`
@@ -238,6 +262,44 @@
         }
         return null; // 如果没有找到匹配的键或默认情况，返回null
     }
+    /**
+     * 读取 Android 10+ 的系统导航模式设置 (Settings.Secure "navigation_mode")。
+     * Only the three-button and full-gesture values are decisive. The two-button value and any
+     * unknown value return null, so the insets heuristic keeps deciding those cases.
+     *
+     * @param contentResolver ContentResolver实例
+     * @return 三键返回true；全面屏手势返回false；其他情况（低于Android 10、键不存在、无权读取、双键或未知值）返回null。
+     */
+    private static Boolean checkPlatformNavigationMode(ContentResolver contentResolver) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The navigation_mode key is not part of the platform before Android 10.
+            return null;
+        }
+        try {
+            int mode = Settings.Secure.getInt(contentResolver, AOSP_NAVIGATION_MODE_KEY);
+            Log.d(TAG, "Platform navigation_mode: " + mode);
+            switch (mode) {
+                case AOSP_NAV_MODE_THREE_BUTTON:
+                    return true;
+                case AOSP_NAV_MODE_GESTURE:
+                    return false;
+                case AOSP_NAV_MODE_TWO_BUTTON:
+                    // 双键导航仍有可点击的底部导航栏，交给insets判断，保持原有结果
+                    Log.d(TAG, "Platform navigation_mode is two-button, deferring to insets.");
+                    return null;
+                default:
+                    Log.d(TAG, "Unknown platform navigation_mode value, deferring to insets.");
+                    return null;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            Log.d(TAG, "Platform navigation_mode key not found.");
+        } catch (SecurityException e) {
+            // Some platform versions restrict reading secure keys; treat it as undecided.
+            Log.e(TAG, "Platform navigation_mode not readable: " + e.getMessage());
+        }
+        return null;
+    }
+
     public static int getNavigationBarHeight(@NonNull ContentResolver contentResolver, @NonNull WindowInsetsCompat insets) {
         // Returns the bottom inset only, so it is 0 when the bar sits at the side or the insets
         // are not yet available.
